On the subcategory page, a category description longer than three lines is cut off. Nothing marks the cut, and the rest of the text cannot be reached. Shoppers should see an ellipsis where text is missing, be able to tap the description to read all of it, and tap again to shorten it. Descriptions that already fit should not react to taps. However long the opened text is, the child categories must stay reachable, so the description and the "see products" button should scroll together with them, and the scrolling content should run to the bottom edge of the screen.

The description is a plain Text with maxLines set to 3 and no overflow argument. Compose clips by default, so a longer description simply stops after its third line, without an ellipsis. There is no click handler on the Text and no other way to show the remainder. The comment above it presents the cap as deliberate, because it keeps the text from pushing the button and the grid down, but the price is that part of the category's own text is never readable on this page.

The reason for the cap lies in the layout. The toolbar, the description, the button and the LazyVerticalGrid are siblings in one Column, and only the grid scrolls. Everything above the grid takes its height first, and the grid gets what is left. If I only lifted the limit on tap, a very long description could take the whole height and leave no room for the child categories, and the text itself could not scroll either.

So the feature has two halves that belong together. The description needs an expanded and a collapsed form, and the content above the children has to take part in the scrolling. I make the description and the button the first item of the existing grid, with a span of maxLineSpan so that the item covers both columns. The toolbar stays outside the grid and remains fixed at the top.

I considered wrapping the whole Column in a verticalScroll instead. That does not work with a LazyVerticalGrid inside it, because the grid would be measured with an unbounded height, which Compose rejects at runtime. Giving the description its own small scrolling area would work technically, but it puts two vertical scroll regions on one page, which is awkward to use. A full-width first item in the grid avoids both problems and keeps a single scroll container.

Whether the text can be toggled has to come from the layout, not from the length of the string, because the number of lines depends on the width and the font scale. The onTextLayout callback gives me that. In the collapsed form, hasVisualOverflow is true when the text was truncated. In the expanded form nothing is truncated, so I also check whether lineCount is greater than COLLAPSED_DESCRIPTION_LINES. With both conditions joined by an or, canToggle is right in either form, and it is recomputed when the available width changes.

Take a description that needs seven lines at the current width. Today the page shows lines one to three and clips the rest. With the new code the collapsed form still has three lines, but the third ends in an ellipsis, and hasVisualOverflow makes canToggle true. A tap sets descriptionExpanded to true, maxLines becomes Int.MAX_VALUE, and all seven lines appear. The lineCount of 7 is greater than 3, so the text stays clickable, and a second tap returns it to three lines.

Now take a description that needs two lines. Today both lines are shown, and they are shown in the same way afterwards. There is no overflow, and a lineCount of 2 is not greater than 3, so canToggle stays false and the Text gets no clickable modifier. The boundary case of exactly three lines behaves the same way, since 3 is not greater than 3. I add the clickable modifier only when it is needed, rather than passing enabled = false, because a disabled clickable would make screen readers announce ordinary text as disabled.

The expanded flag lives in SubsScreen and not inside CategoryDescription. A lazy grid disposes of items that scroll out of view, so a flag remembered inside the item would be lost, and the text would have collapsed when the user scrolled back up. I key the remember call on categories, so that a different selected category starts with its description collapsed. In contrast, canToggle can stay inside the item, because the next layout pass always sets it again.

The flag uses remember and not a saveable variant, so the text is collapsed again after the activity is recreated. I accept that, since one tap brings the text back and nothing else depends on the flag.

The margins need some care. Today the description has 16.dp on both sides, while the grid has 16.dp only at its end. I keep the end margin on the grid as contentPadding and give the first item a start padding of 16.dp. On a 360.dp wide screen the description therefore keeps its width of 328.dp. The button stays centred at 180.dp, because the item spans from 16.dp to 344.dp. Without that start padding the button would sit 8.dp too far to the left.

The vertical spacing moves in the same spirit. The 20.dp above the child categories becomes the bottom padding of the first item, so the gap below the button or the description is unchanged at rest. The 20.dp at the bottom becomes contentPadding, which changes one visible thing: the cells now scroll to the lower edge of the screen instead of being cut off 20.dp above it, and the gap appears only after the last row.

The child cells keep their indices. The items call still counts from 0 over list.size, independently of the extra item before it, so list[i] is still matched with the index i passed to CategorizeItem. This matters because CategorizeItem probably uses that index for its own layout. A category without children now shows a grid that contains only the description, since the button still depends on categories.child.isNotEmpty().

The button moves into a small private composable, SeeProductsButton, with its size, shape, colours and seeProductsButtonLabel as they are, and it still calls onNavigateToCategoriesItem. Extracting it keeps the grid content readable now that it sits two levels deeper. I do not add a "show more" caption or a click label for accessibility, because that needs new translated strings in the shared resources. The ellipsis is the visual hint for now, and a label can follow once such strings exist.

A UI test should pin down four things. A long description is truncated at first, shows its full text after a tap and is shortened after the next one. A short description has no click action. With a very long expanded description, the last child category can still be reached by scrolling. Finally, an expanded description is still expanded after it has been scrolled out of view and back, and a newly selected category starts collapsed.

@@ -9,14 +9,17 @@
 package com.ixsanex.modern.features.categorize.subs.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -25,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixsanex.modern.SharedRes
 import com.ixsanex.modern.common.AppInfoManager
@@ -46,6 +53,52 @@
     )
 }
 
+// Number of description lines shown until the user expands the text
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Category description that a tap expands or collapses. A text that fits into the collapsed form
+// does not react to taps.
+@Composable
+private fun CategoryDescription(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    var canToggle by remember { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = (if (canToggle) Modifier.clickable(onClick = onToggle) else Modifier)
+            .padding(top = 11.dp, bottom = 11.dp),
+        color = AppInfoManager.accentColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // The collapsed text reports an overflow, the expanded one only its real line count.
+        onTextLayout = { layout ->
+            canToggle = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        style = AppTypography().body14
+    )
+}
+
+// Centred shortcut button that leads to the item list
+@Composable
+private fun SeeProductsButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .width(180.dp)
+                .padding(bottom = 12.dp),
+            shape = RoundedCornerShape(32.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppInfoManager.accentColor
+            ),
+            content = seeProductsButtonLabel
+        )
+    }
+}
+
 @Composable
 fun SubsScreen(component: SubsComponent) {
 
@@ -57,6 +110,10 @@
     // No initial value is given, so this reads the StateFlow's current value at once, and the
     // screen recomposes whenever that value changes.
     val categories by component.categoriesSharedViewModel.stateOfSelectedCategories.collectAsState()
+
+    // Kept outside the grid, which disposes of the description once it scrolls out of view. Each
+    // newly selected category starts collapsed.
+    var descriptionExpanded by remember(categories) { mutableStateOf(false) }
 
 
     Box(
@@ -81,50 +138,31 @@
             )
 
 
-            // The description is capped at three lines, so a long one is cut off rather than
-            // pushing the button and grid further down.
-            Text(
-                text = categories.description,
-                modifier = Modifier.padding(start = 16.dp, top = 11.dp, end = 16.dp, bottom = 11.dp),
-                color = AppInfoManager.accentColor,
-                maxLines = 3,
-                style = AppTypography().body14
-            )
-
-
-            // The shortcut button appears only when the category has children. It opens the item
-            // list directly instead of making the user drill further down.
-            if (categories.child.isNotEmpty()) {
-
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Button(
-                        onClick = {
-                            component.onNavigateToCategoriesItem()
-                        },
-                        modifier = Modifier
-                            .width(180.dp)
-                            .padding(bottom = 12.dp),
-                        shape = RoundedCornerShape(32.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = AppInfoManager.accentColor
-                        ),
-                        content = seeProductsButtonLabel
-                    )
-                }
-            }
-
-
-            // Two fixed columns fill row by row, so with five children, say, the grid has three
-            // rows and the last row holds one cell.
+            // Two fixed columns fill row by row, so five children, say, take three rows and the
+            // last row holds one cell.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier.padding(
-                    top = 20.dp, end = 16.dp, bottom = 20.dp
-                )
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(end = 16.dp, bottom = 20.dp)
             ) {
+                // The description and the button span both columns and scroll with the children,
+                // so a long expanded text cannot push the children out of reach. The end margin
+                // comes from the grid's content padding.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(modifier = Modifier.padding(start = 16.dp, bottom = 20.dp)) {
+                        CategoryDescription(
+                            text = categories.description,
+                            expanded = descriptionExpanded,
+                            onToggle = { descriptionExpanded = !descriptionExpanded }
+                        )
+                        // The shortcut button appears only when the category has children. It
+                        // opens the item list directly instead of making the user drill down.
+                        if (categories.child.isNotEmpty()) {
+                            SeeProductsButton(onClick = { component.onNavigateToCategoriesItem() })
+                        }
+                    }
+                }
+
                 val list: List<CategoriesModel.Data> = categories.child
                 // items(count) builds each cell by its index, so list[i] pairs cell i with child
                 // i, and the same index is passed on to CategorizeItem.
